StandImpl offers a ByUser form, taking the user's sign in place of the token serial number, for almost every operation that addresses a token. A few are left out: tokenBind, tokenUnbind, tokenDestroy, tokenReLive, both msgTokenBind forms and the three-argument getTokenSeed. A caller who works by sign has to switch to the serial-number method for exactly these cases and nowhere else. Every token-addressing operation should have a ByUser form that sends the same request as its plain counterpart. The user-only operations, which send no token number, should stay as they are.

The class follows a clear pattern. Each operation that identifies a token is a plain method taking serialnum, and most of them have a twin named with a ByUser suffix. That twin takes sign in the same position and only forwards to the plain method. The javadoc on checkServiceCodeByUser says it outright: every ByUser method passes sign where the plain form takes serialnum, so both forms build identical requests. The header comment also describes ByUser variants as pure forwarders. tokenQuery, checkServiceCode, the checkDualPwd family, tokenLost and tokenUnlost, tokenEnable and tokenDisable, getActiveTokenCode and activeToken all follow this pattern.

Going through the file, a handful of token operations break it. tokenBind and tokenUnbind have no ByUser form, and neither do tokenDestroy and tokenReLive. msgTokenBind passes serialnum into its builder and exists in a four- and a five-argument form, yet has no ByUser counterpart. The three-argument getTokenSeed sends serialnum as tokensn, and it has no ByUser form either. A caller who has a sign and always uses the ByUser names hits a gap exactly on these operations and has to remember which ones are missing. The gap follows no rule: tokenLost has a twin while tokenReLive, its neighbour, does not.

The user-only operations are a different case and I leave them out deliberately. These are checkUserStaticPwd, checkUserMsgPwd, updateUserStaticPwd, msgTokenUnBind, getMsgTokenPwd, radiusSiginLog, radiusSigoutLog, SIMBind, SIMUnBind, getTokenChallenge, updateCommunicationPwd and dcsrvCheck. Their builders never receive serialnum, and the class javadoc already lists serialnum among the parameters that are not sent. A ByUser twin for them would take a sign and drop it, which would suggest a meaning that does not exist. The two-argument getTokenSeed passes null for serialnum, so it also gets no twin. Only the three-argument form does.

The fix is to add the missing forwarders, each built exactly like the existing ones. Each new ByUser method has the same parameter list as its plain method, with sign in the serialnum slot, and its body is a single call to the plain method. I considered having the new methods call OrganizeSendCode and send directly. I reject that because the existing ByUser methods never do it. If the builder call stays in one place, a later change to argument order, such as the reordering checkDualPwd already needs, cannot drift between the two forms.

For tokenBind the twin takes account, appcode, sign, appdata1 and appdata2, and forwards all five. appdata1 and appdata2 still reach no request element, since the plain method drops them and the twin goes through the plain method. Its javadoc says so, so nobody expects them to be sent. tokenUnbind is the easiest case: its plain form already names the parameter sign, and the twin forwards the same three values. tokenDestroy and tokenReLive sit next to each other in the file, so I add both twins in one place, each right after its plain method, as the file does elsewhere.

msgTokenBind needs two twins because it has two overloads. The four-argument ByUser form forwards to the four-argument plain form, which passes null for appData2. The five-argument ByUser form forwards to the five-argument plain form, which sends appData2 as phonenumber. I make each twin forward to its own plain counterpart, not have the short ByUser form call the long ByUser form. That keeps the rule that every ByUser method forwards to the plain method of the same arity, as checkDualPwdByUser and tokenSyncByUser do. appdata1 is accepted and dropped, as it already is in the plain form.

getTokenSeedByUser takes account, appcode and sign, and calls the three-argument getTokenSeed. That method passes only langflag, factoryid and serialnum to the builder. So sign arrives as tokensn, and account and appcode are still not sent. Its javadoc says this, because it is the one ByUser method where the account does not reach the request.

A concrete case: with the test's StandImpl built with factoryid 3 and langflag "cn", tokenBind("A", 7, "T1", 5, "d2") today sends langflag=cn, factoryid=3, tokensn=T1, the appcode 7 and the account A. The appdata values are dropped. Today a sign-based caller cannot write tokenBindByUser at all. Under the new lines, tokenBindByUser("A", 7, "T1", 5, "d2") sends exactly that same request, because it is the same call. Likewise getTokenSeedByUser("A", 7, "T1") sends langflag=cn, factoryid=3 and tokensn=T1, with no appid or username. That matches what the test already expects of the three-argument getTokenSeed.

The class javadoc lists which parameters go unsent, and it stays true because no request changes. I add one sentence to it saying that every operation that sends tokensn now has a ByUser form taking sign in that position, and that the user-only operations do not. That makes the intended rule explicit, so the next operation added to the class gets its twin as well. The header comment about ByUser variants only forwarding stays accurate, and so does the checkServiceCodeByUser javadoc.

Nothing existing changes. No method is renamed, no builder argument moves, and send and testServerConnect are untouched. Both callers construct StandImpl the same way and get the same results. The new methods are public on StandImpl. The Stand interface is not part of this change, so a caller holding only a Stand reference, as the example does, probably cannot reach them until the interface also declares them. Since StandImpl must implement everything Stand declares and none of these names exist in the class today, the interface almost certainly does not declare them yet, so adding them here cannot clash with it.

A test should pin down equivalence, not just existence. For each new ByUser method it should make the same call through the plain method and through the twin against the test's echo setup, and assert that the echoed requests are identical. The fields worth checking are msgtype, langflag=cn, factoryid=3 and tokensn equal to the sign. For tokenBindByUser the test should also assert that nothing derived from appdata1 or appdata2 appears. For msgTokenBindByUser with appData2 "138" it should assert phonenumber=138, and for the four-argument twin that no phonenumber is sent. For getTokenSeedByUser it should assert tokensn without appid or username.

One edge worth covering is an empty or null sign. That behaves exactly as an empty or null serialnum already does, since the value passes through unchanged. The existing test expects an empty serialnum to leave tokensn out, and the twins inherit that. I add no special handling, because any check in the ByUser layer would make the two forms differ, and their sameness is the whole point of the twins.

@@ -23,6 +23,8 @@
  * msgTokenBind, serialnum of checkUserStaticPwd, checkUserMsgPwd, updateUserStaticPwd,
  * msgTokenUnBind, getMsgTokenPwd, radiusSiginLog, radiusSigoutLog, SIMBind and SIMUnBind, account of
  * getTokenChallenge, updateCommunicationPwd and dcsrvCheck, and account and appcode of getTokenSeed.
+ * Every operation that sends tokensn has a ByUser form taking sign in the serialnum position; the
+ * user-only operations, which send no tokensn, have none.
  */
 public class StandImpl implements Stand {
 
@@ -94,10 +96,24 @@
 		return send(OrganizeSendCode.tokenBind(langflag, factoryid, serialnum, appcode, account));
 	}
 
+	/**
+	 * Forwards to tokenBind with sign as serialnum. appdata1 and appdata2 are accepted but, as in
+	 * tokenBind, not sent.
+	 */
+	public ParseReturnCode tokenBindByUser(String account, int appcode,
+			String sign, int appdata1, String appdata2) throws Exception {
+		return tokenBind(account, appcode, sign, appdata1, appdata2);
+	}
+
 	// 12
 	public ParseReturnCode tokenUnbind(String account, int appcode, String sign)
 			throws Exception {
 		return send(OrganizeSendCode.tokenUnbind(langflag, factoryid, sign, appcode, account));
+	}
+
+	public ParseReturnCode tokenUnbindByUser(String account, int appcode,
+			String sign) throws Exception {
+		return tokenUnbind(account, appcode, sign);
 	}
 
 	// 13
@@ -406,10 +422,20 @@
 		return send(OrganizeSendCode.tokenDestroy(langflag, factoryid, serialnum, appcode, account));
 	}
 
+	public ParseReturnCode tokenDestroyByUser(String account, int appcode,
+			String sign) throws Exception {
+		return tokenDestroy(account, appcode, sign);
+	}
+
 	// 37
 	public ParseReturnCode tokenReLive(String account, int appcode,
 			String serialnum) throws Exception {
 		return send(OrganizeSendCode.tokenReLive(langflag, factoryid, serialnum, appcode, account));
+	}
+
+	public ParseReturnCode tokenReLiveByUser(String account, int appcode,
+			String sign) throws Exception {
+		return tokenReLive(account, appcode, sign);
 	}
 
 	// 38
@@ -539,6 +565,20 @@
 		return send(OrganizeSendCode.msgTokenBind(langflag, factoryid, serialnum, appcode, account, appData2));
 	}
 
+	/**
+	 * Each msgTokenBindByUser form forwards to the msgTokenBind form with the same arguments, so
+	 * the shorter one sends no phonenumber and appdata1 is never sent.
+	 */
+	public ParseReturnCode msgTokenBindByUser(String account, int appcode,
+			String sign, int appdata1) throws Exception {
+		return msgTokenBind(account, appcode, sign, appdata1);
+	}
+
+	public ParseReturnCode msgTokenBindByUser(String account, int appcode,
+			String sign, int appdata1, String appData2) throws Exception {
+		return msgTokenBind(account, appcode, sign, appdata1, appData2);
+	}
+
 	// 51
 	public ParseReturnCode msgTokenUnBind(String account, int appcode,
 			String serialnum) throws Exception {
@@ -668,6 +708,15 @@
 		return send(OrganizeSendCode.getTokenSeed(langflag, factoryid, serialnum));
 	}
 
+	/**
+	 * Forwards to the three-argument getTokenSeed, so sign arrives as tokensn while account and
+	 * appcode are still not sent.
+	 */
+	public ParseReturnCode getTokenSeedByUser(String account, int appcode,
+			String sign) throws Exception {
+		return getTokenSeed(account, appcode, sign);
+	}
+
 	// 74
 	public ParseReturnCode getActiveTokenCode(String account, int appcode,
 			String serialnum) throws Exception {
